Login failures in the mobile app almost always say "Invalid Username or Password", even when the credentials are fine. A dropped connection, a timeout, a server outage, rate limiting and a success reply with no token all produce that same text. People then retype correct passwords or reset them for nothing. A 401 or 403 with an empty body even shows a blank error. Login should report failures accurately. Keep the server's own text for rejected credentials, and add distinct, readable messages for connection problems, server outages, too many attempts and incomplete replies. Keep the generic message only where nothing better is known.

Right now `execute` starts with `error` set to "Invalid Username or Password". That message only changes in one case: a 401 or 403 whose error body can be read. Everything else ends at the single `return new DataResult<LoginResult>(request, new ServiceError(error))` with the generic text. The comment above the switch says so directly: codes other than 200, 401 and 403 match no case and fall through. The catch block catches `Exception` and its comment admits that a network failure and an encryption error both land there. So the caller gets one message for several unrelated situations, and most of them have nothing to do with the username or password.

The worst case is the network. `MatchClient.getInstance().getAuthorizationApi().authenticate(authorization, payload).execute()` is a Retrofit call, and it throws `IOException` when the request cannot be sent or no reply arrives. Take a phone with no signal: the `IOException` goes to the broad catch, gets logged, and the user reads "Invalid Username or Password". That message sends them down the wrong path.

The second gap is server status codes outside 200, 401 and 403. A 500 or 503 from the authorization service falls out of the switch without changing `error`, so an outage also looks like bad credentials. A 429 does the same, which is worse: a user told their password is wrong tries again and keeps the rate limit going.

Third, the 200 branch caches `response.body()` without checking it. Retrofit hands back a null body when the converter has nothing to build, so today `AuthTokenManager.cacheAuthToken(null)` runs and the caller is told the login succeeded. The next authorized call would then fail somewhere far from the cause. A 200 with no token is not a successful login and should be reported as an incomplete response.

Fourth, the 401/403 branch replaces the message whenever `bodyStr != null`. An empty body is not null, so the user gets a `ServiceError` with empty text. A body with a trailing newline, such as "Account locked.\n", passes the newline through to the UI. It also slips past the `equalsIgnoreCase("Authorization Invalid.")` check, so the auth context is not cleared.

My plan keeps the shape of the method and sorts outcomes into a few named messages. The existing generic text moves into a constant with exactly the same wording. Next to it go constants for a connection failure, an unavailable service, too many attempts and an incomplete response. This keeps the switch readable and keeps the strings in one place. Every caller still receives a `ServiceError` built from a plain string, so nothing changes in how results are consumed.

For the network I wrap only the `execute()` call in its own `try` that catches `IOException` and returns the connection message at once. I do not catch `IOException` in the outer block, because that block also covers `AuthEncrypter` and the substring calls on the authorization hash. I do not want a possible checked exception from encryption to be reported as a connection problem. The outer `catch (Exception ex)` stays and still produces the generic message for everything else, including a hash shorter than 40 characters. Its comment changes so it no longer claims to handle network failures.

In the switch, the 200 case checks `authToken` for null. If it is null, the case sets the incomplete-response message and breaks without caching. If a token is present, it caches it and returns the empty `LoginResult` as before. A new `case 429` sets the rate-limit message. A `default` sets the unavailable message when `response.code() >= 500`. Other codes, such as 400 or 404, leave the generic message alone, because I have no better description for them. The comment above the switch is rewritten to match.

In the 401/403 branch I trim the body and use it only if something remains. The trimmed text is used for both the displayed message and the "Authorization Invalid." comparison. A consequence is that "Authorization Invalid.\n" now clears the stored auth context, while before it did not. I think that is the intended meaning of that check, since the server's message is the same, just with a line break. The case-insensitive comparison itself is unchanged.

`readResponseBody` also needs to change, because the new behaviour no longer routes its failures through the outer catch. Today an `IOException` while reading the body, or a null `errorBody()`, ends in the broad catch and the generic message. The 401/403 branch's comment documents that the generic text survives. I want that outcome kept, but made explicit. The method now returns null when there is no error body, and catches an `IOException` during reading, logs it, and returns null. The caller's null check then keeps the generic message just as before. The method no longer declares `throws IOException`, which is fine because it is private. The chunked 1024-character read loop itself stays the same.

Two examples. A login with no connectivity: currently `execute()` throws `IOException`, the broad catch logs "Unable to authenticate", and the result is `ServiceError("Invalid Username or Password")`. Afterwards the inner catch logs and returns the connection message, "Unable to reach the login service. Check your connection and try again." A 503 reply: currently no case matches and the generic text comes back. Afterwards the default branch sees 503 >= 500 and returns "The login service is unavailable right now. Please try again later."

Two more for the edges. A 403 with body "Account locked.\n" gives "Account locked.\n" today and "Account locked." afterwards. A 401 with an empty body gives an empty message today and "Invalid Username or Password" afterwards. A 200 whose body deserializes to null caches null and reports success today. Afterwards it caches nothing and returns "The login service returned an incomplete response."

Nothing outside this class needs to change. `RequestHandlerRegistry` still creates the handler with the no-argument constructor, and the static registration and `newInstance` are untouched. The request payload, the Authorization header format, the Base64 encoding, the fingerprint and the encryption steps stay exactly as they are, so the server sees identical requests. The top-of-file description has to be rewritten, because it currently says every non-200 outcome gets the generic message unless it is a 401 or 403.

Tests should mock the authorization API and pin each outcome. An `IOException` from `execute()` gives the connection message and never calls `cacheAuthToken`. A 429 gives the rate-limit text. A 500 and a 503 give the unavailable text, while a 400 still gives "Invalid Username or Password". A 200 with a null body gives the incomplete-response text and leaves the token cache untouched. A 200 with a token caches it and returns a `LoginResult`. For 401/403 the tests should cover a trimmed body, a blank body falling back to the generic message, a missing error body, and "Authorization Invalid.\n" clearing `AuthContextManager`. An authorization hash shorter than 40 characters should still give the generic message.

@@ -3,8 +3,11 @@
  * credentials with an AuthEncrypter keyed from the auth context's authorization hash and
  * Base64-encodes them. It posts them with the fingerprint and an authorization header to the
  * authorization API. A 200 reply's token is cached through AuthTokenManager and a bare LoginResult
- * is returned. Every other outcome returns a ServiceError: its text is the server's error body for
- * 401 or 403, and otherwise a generic invalid-credentials message.
+ * is returned. Every other outcome returns a ServiceError whose text says what went wrong: the
+ * server's trimmed error body for 401 or 403, a rate-limit message for 429, a service-unavailable
+ * message for 5xx codes, an incomplete-response message for a 200 without a token, and a
+ * connection message when the request cannot be sent or answered. Anything else, including an
+ * empty or unreadable 401 or 403 body, keeps the generic invalid-credentials message.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -35,6 +38,16 @@
         extends RequestHandler<LoginRequest, LoginResult> {
     private static final String TAG = LoginCall.class.getSimpleName();
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username or Password";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Unable to reach the login service. Check your connection and try again.";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "The login service is unavailable right now. Please try again later.";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE =
+            "Too many login attempts. Please wait and try again.";
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "The login service returned an incomplete response.";
+
     static {
         RequestHandlerRegistry.getInstance().registerHandler(LoginRequest.class, new LoginCall());
     }
@@ -47,7 +60,7 @@
     @Override
     public DataResult<LoginResult> execute(AuthContext context, AuthToken token, LoginRequest request) {
 
-        String error = "Invalid Username or Password";
+        String error = INVALID_CREDENTIALS_MESSAGE;
         JsonObject payload = new JsonObject();
         // execute's token argument is not used; auth parameters are added with a null token.
         addAuthParams(payload, context, null);
@@ -78,36 +91,60 @@
             payload.addProperty("Password", Base64.encodeToString(fullPassword, Base64.NO_WRAP));
             payload.addProperty("Fingerprint", request.getFingerprint());
 
-            Response<AuthToken> response =
-                    MatchClient.getInstance().getAuthorizationApi().authenticate(authorization, payload).execute();
-            // Codes other than 200, 401 and 403 match no case and fall through to the generic
-            // error.
+            Response<AuthToken> response;
+            try {
+                response = MatchClient.getInstance().getAuthorizationApi().authenticate(authorization, payload).execute();
+            } catch (IOException ex) {
+                // The request could not be sent or no reply arrived; this is not a credentials
+                // problem, so the user is told to check the connection instead.
+                Log.e(TAG, "Unable to reach the authorization service", ex);
+                return new DataResult<LoginResult>(request, new ServiceError(NETWORK_FAILURE_MESSAGE));
+            }
+            // 429 and 5xx codes get their own messages; any other unmatched code keeps the
+            // generic error.
             switch (response.code()) {
                 case 200: {
-                    // cache the result and return
                     AuthToken authToken = response.body();
+                    if (authToken == null) {
+                        // A success code without a token is not a usable login; nothing is cached.
+                        error = INCOMPLETE_RESPONSE_MESSAGE;
+                        break;
+                    }
                     // The token is only cached, not returned; the LoginResult is created empty.
                     AuthTokenManager.cacheAuthToken(authToken);
                     return new DataResult<LoginResult>(request, new LoginResult());
                 }
                 case 401:
                 case 403: {
-                    // The server's error text replaces the generic message, and a body of
+                    // The server's trimmed error text replaces the generic message, and a body of
                     // "Authorization Invalid." in any letter case also clears the stored auth
-                    // context. If reading the body throws, the generic message is kept.
+                    // context. A missing, unreadable or blank body keeps the generic message.
                     String bodyStr = readResponseBody(response);
                     if (bodyStr != null) {
-                        error = bodyStr;
-                        if (error.equalsIgnoreCase("Authorization Invalid.")) {
-                            AuthContextManager.clear();
+                        String trimmed = bodyStr.trim();
+                        if (trimmed.length() > 0) {
+                            error = trimmed;
+                            if (error.equalsIgnoreCase("Authorization Invalid.")) {
+                                AuthContextManager.clear();
+                            }
                         }
+                    }
+                    break;
+                }
+                case 429: {
+                    error = TOO_MANY_ATTEMPTS_MESSAGE;
+                    break;
+                }
+                default: {
+                    if (response.code() >= 500) {
+                        error = SERVICE_UNAVAILABLE_MESSAGE;
                     }
                     break;
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including a network failure or an encryption error, is logged and
-            // ends in the error result below with the current message.
+            // Any other exception, such as an encryption error or a too-short authorization hash,
+            // is logged and ends in the error result below with the current message.
             Log.e(TAG, "Unable to authenticate", ex);
         }
 
@@ -116,21 +153,30 @@
 
     /**
      * Reads the whole error body as UTF-8 in 1024-character chunks until read returns -1; for
-     * example, a 2500-character body takes chunks of 1024, 1024 and 452.
+     * example, a 2500-character body takes chunks of 1024, 1024 and 452. Returns null when there
+     * is no error body or it cannot be read, so the caller keeps its generic message.
      */
-    private String readResponseBody(Response<AuthToken> response) throws IOException {
+    private String readResponseBody(Response<AuthToken> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
         InputStream responseStream = response.errorBody().byteStream();
 
         final int BUFFER_SIZE = 1024;
 
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder out = new StringBuilder();
-        Reader reader = new InputStreamReader(responseStream, "UTF-8");
-        for (; ; ) {
-            int charsRead = reader.read(buffer, 0, buffer.length);
-            if (charsRead < 0)
-                break;
-            out.append(buffer, 0, charsRead);
+        try {
+            Reader reader = new InputStreamReader(responseStream, "UTF-8");
+            for (; ; ) {
+                int charsRead = reader.read(buffer, 0, buffer.length);
+                if (charsRead < 0)
+                    break;
+                out.append(buffer, 0, charsRead);
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to read authorization error body", ex);
+            return null;
         }
         return out.toString();
     }
